The agreement dialog works, but its code repeats itself. The preference file and key that record acceptance are written out as literals in both the accept handler and show(), so a typo in one would silently break the "show until accepted" rule. Four near-identical anonymous click listeners fill most of initView, and the two lines that underline the links repeat the same read-and-set pattern. The two settings that stop the dialog from being cancelled also sit in different methods. I want this tidied so the acceptance rule lives in one place, with identical behaviour for users and callers.

The dialog has a simple contract. show() checks a boolean stored through commUtiles under the "config" file and the "isReadXY" key, and it only calls super.show() while that flag is false. The accept button writes true under the same two names and dismisses. The decline button only dismisses. The two underlined text links report taps to the optional PosAndNegtiveListener, calling onPosittive and onNegative respectively, and leave the dialog open.

The weakness is that this contract is spread out and repeated. The pair "config"/"isReadXY" appears as bare string literals in two unrelated places: the accept button's anonymous listener inside initView and the condition in show(). Nothing ties them together. If someone renamed or mistyped the key in only one of them, the dialog would keep reappearing even after acceptance, and the compiler would not notice. Reading and writing the flag is the central rule of this class, so it should be written once.

The click handling has the same problem at larger scale. initView builds four separate anonymous View.OnClickListener instances, each with its own @Override boilerplate, and the two link listeners are identical apart from which callback they invoke. Most of initView is listener scaffolding, and the one line that matters in each listener is buried. The two setText calls that underline the links also repeat the same pattern: read the view's own text, pass it through getLineForText, and set the result back.

A smaller point: setCanceledOnTouchOutside(false) is in onCreate, but setCancelable(false) is in initView, and the comment that explains why both are off sits next to only the second call. These two settings together make sure only the buttons can close the dialog, so they belong side by side.

My plan has four parts. First, give the preference file name and key private constants. Second, put reading and writing the flag behind two small private methods, isAccepted and markAccepted. show() then reads as "if not accepted, show", and the accept path calls markAccepted. The stored values stay exactly the same, "config" and "isReadXY", because saved data on installed devices depends on them. This is renaming in code only, not a format change.

Third, replace the four anonymous listeners with a single private View.OnClickListener field. It dispatches on which view was tapped. Accept marks the agreement accepted and dismisses. Decline dismisses. The first link calls onPosittive and the second calls onNegative, each only when a listener was supplied. Fourth, a private underline helper takes a TextView and sets its own text back in underlined form through getLineForText.

There were other options. One is to have the dialog itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a public class, which changes its surface for no benefit, so a private field is better. Another is a switch on R.id values. This class lives in a library module, where resource ids are not compile-time constants, so a switch on them would not compile. An if/else chain on ids would work, but comparing the tapped view against the four fields is shorter and cannot confuse two views. Those fields are all assigned in initView before any listener is attached, so by the time a tap arrives they are set.

The anonymous class in the field initializer refers to dismiss(), markAccepted(), onClickListener and the four TextView fields. All of them resolve to the enclosing dialog, as the original anonymous listeners already relied on. The comparisons run at click time, not at construction time, so it does not matter that the fields are still null when the initializer runs.

getLineForText stays public and unchanged. Other code may call it, and the new underline helper only delegates to it, so the underlined text is produced exactly as before. I am keeping the other parts of the class outside this cleanup as they are, including the unused layout fields and the onWindowFocusChanged override.

Moving setCancelable(false) into onCreate, right after setCanceledOnTouchOutside(false) and before initView(), keeps the original order of those two calls. Both still run before anything is shown. The explanatory comment moves with them, so it now sits above both settings it describes. The class header comment stays accurate: the flag is still stored under "config"/"isReadXY", accept still writes true and dismisses, decline still only dismisses, and the links still report without closing.

Two examples show the behaviour is unchanged. On a fresh install, MainActivity builds the dialog with its listener and calls show(). Today getBooleanSharedPreferences returns the default false, the negation is true, and super.show() runs. Afterwards isAccepted returns that same false, so the dialog shows. If the user taps decline, the dialog is dismissed and nothing is written. The next show() therefore displays it again, as before. If the user taps accept, true is saved under "config"/"isReadXY" and the dialog closes. On a later show(), the old code reads true and skips super.show(), and the new code's isAccepted returns true and skips it in the same way.

A second example covers the one-argument constructor, which passes a null listener. Today a tap on either link hits a null check and does nothing. In the shared handler the same null check guards both callbacks, so a tap still does nothing and the dialog stays open. With a listener present, the first link still fires onPosittive and the second still fires onNegative, with no swap.

Nothing outside the class needs to change. The constructors, show(), getLineForText and the listener interface keep their signatures. The existing test that collects shown dialogs through ShadowDialog and picks out the XieYiDialog still finds it on first run.

That test could be extended to pin the contract now centralised here. It should check that clicking tv_xieyi_yes stores true under "config"/"isReadXY" and dismisses. Clicking tv_xieyi_no should dismiss without storing anything. Clicking either link should call the matching listener method and leave the dialog showing. A second show() after acceptance should add no new shown dialog.

@@ -27,11 +27,36 @@
 
 public class XieYiDialog extends Dialog {
 
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_ACCEPTED = "isReadXY";
+
     private TextView tv_xieyi_dialog, tv_userys_dialog, tv_xieyi_yes, tv_xieyi_no;
     private NestedScrollView ll_xieyi_context_end;
     private LinearLayout ll_xieyi_context;
     private Context context;
     private PosAndNegtiveListener onClickListener;
+
+    /**
+     * Single handler for the four clickable views. The two buttons close the dialog (accept also
+     * records acceptance); the two links only report to the optional listener.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_xieyi_yes) {
+                markAccepted();
+                dismiss();
+            } else if (v == tv_xieyi_no) {
+                dismiss();
+            } else if (v == tv_xieyi_dialog) {
+                if (onClickListener != null)
+                    onClickListener.onPosittive();
+            } else if (v == tv_userys_dialog) {
+                if (onClickListener != null)
+                    onClickListener.onNegative();
+            }
+        }
+    };
 
     private XieYiDialog(Context context, int theme) {
         super(context, theme);
@@ -60,7 +85,10 @@
         // Forces the window to fill the screen in both directions rather than size itself to the
         // layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With cancelling and outside touch both turned off, only the two buttons close the
+        // dialog.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         initView();
     }
 
@@ -71,50 +99,36 @@
         ll_xieyi_context_end = findViewById(R.id.ll_xieyi_context_end);
         tv_xieyi_yes = findViewById(R.id.tv_xieyi_yes);
         tv_xieyi_no = findViewById(R.id.tv_xieyi_no);
-        // With cancelling and outside touch both turned off, only the two buttons close the
-        // dialog.
-        setCancelable(false);
         // Reads the text set in the layout and sets it again, underlined.
-        tv_xieyi_dialog.setText(getLineForText(tv_xieyi_dialog.getText().toString()));
-        tv_userys_dialog.setText(getLineForText(tv_userys_dialog.getText().toString()));
+        underline(tv_xieyi_dialog);
+        underline(tv_userys_dialog);
 
-        tv_xieyi_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commUtiles.saveBooleanSharedPreferences(context, "config", "isReadXY", true);
-                dismiss();
-            }
-        });
-        tv_xieyi_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_xieyi_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onPosittive();
-            }
-        });
-
-        tv_userys_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onNegative();
-            }
-        });
+        tv_xieyi_yes.setOnClickListener(clickHandler);
+        tv_xieyi_no.setOnClickListener(clickHandler);
+        tv_xieyi_dialog.setOnClickListener(clickHandler);
+        tv_userys_dialog.setOnClickListener(clickHandler);
     }
 
     @Override
     public void show() {
         // Suppresses the dialog entirely once the accepted flag is true; the default of false
         // means it shows on first use.
-        if (!commUtiles.getBooleanSharedPreferences(context, "config", "isReadXY", false))
+        if (!isAccepted())
             super.show();
+    }
+
+    /**
+     * Whether the user has already accepted; false until the accept button is pressed once.
+     */
+    private boolean isAccepted() {
+        return commUtiles.getBooleanSharedPreferences(context, PREFS_NAME, KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Records acceptance so later calls to show() do nothing.
+     */
+    private void markAccepted() {
+        commUtiles.saveBooleanSharedPreferences(context, PREFS_NAME, KEY_ACCEPTED, true);
     }
 
 
@@ -134,4 +148,11 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Replaces the text a view got from its layout with the underlined form from getLineForText.
+     */
+    private void underline(TextView textView) {
+        textView.setText(getLineForText(textView.getText().toString()));
+    }
+
 }
